Page downloads can report success while leaving a bad file behind. When a server redirects from http to https, or the other way round, the redirect response itself is saved as the page, and nothing flags it. When the connection ends early, a truncated file counts as complete. A failed download also deletes any good copy already on disk. Downloads should succeed only when the whole file has arrived, and an earlier copy should survive a failure. Text fetches should also follow such redirects instead of returning the redirect body as "OK".

Today `download` opens the connection with `new URL(url).openConnection()` and sets only the User-Agent. It streams `conn.getInputStream()` straight into a `FileOutputStream` on the destination file. If anything throws, it closes the stream, calls `dest.delete()` and returns false. Otherwise it returns true. The private `getStringFromUrl(String, Charset)` opens its connection the same way and reads the body into a `StringBuilder`.

The first weakness is redirects. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 from http to https, which is common when a host moves to TLS, is not followed. It is handed back as a normal response. `getInputStream()` does not throw for a 3xx, so `download` writes the short redirect body into the destination and returns true.

Take a preview or PDF url on http that answers 301 with a small HTML body and a `Location` on https. Under the present code the destination ends up holding that HTML and `download` returns true. `Caricamento` and `Pagina` take that as a downloaded page and go on to open a file that is not an image or a PDF. Under the new code the redirect is followed, the real file arrives with a 200, and that file is what gets saved.

The second weakness is truncation. The loop ends as soon as `in.read` returns -1. On some stacks a connection that drops early ends the stream quietly instead of throwing. Nothing compares the byte count with what the server announced, so a partial file counts as a success. Take a response with `Content-Length: 500000` that stops after 120000 bytes. Today that gives true and a 120000-byte file. With the new code the count is checked after the stream closes. It throws "Scaricati 120000 byte su 500000 da " followed by the url, and the method returns false.

The third weakness is that the file is written in place. If a previous download already left a good copy at `destPath`, a new attempt truncates it on open and deletes it on failure. A flaky connection therefore costs the app a file it already had. I want the bytes to go to a side file, `destPath` plus `.part`. Only once the transfer has been checked does that side file replace the destination. On failure only the side file is deleted, and `dest` is never touched.

For redirects I considered relying on `setInstanceFollowRedirects(true)`, since it is already the default. It does not cross protocols, so that route leads nowhere. Instead I turn automatic following off and follow redirects by hand in a new private helper, `apriConnessione`. It loops up to `MAX_REDIRECT` + 1 (6) times. It resolves `Location` against the current URL with `new URL(corrente, location)`, which handles relative locations. It accepts only http and https targets, returns the connection once the status is 2xx, and throws an `IOException` otherwise. An `IOException` fits both callers, because both already catch it and turn it into false or a "KO" result. The helper takes the User-Agent as a parameter, or null for none. That keeps `getStringFromUrl` sending exactly the headers it sends today.

Status codes are now checked explicitly, because the helper calls `getResponseCode()` before anyone reads the body. A 4xx or 5xx already failed before, since `getInputStream()` throws for them. Now it fails earlier and with a different message, "Risposta HTTP 404 da " plus the URL, instead of the stack's own `FileNotFoundException` text. For `getStringFromUrl` this means the second element of a "KO" result reads differently. As far as I know the app's callers only compare the first element with "OK", but that is worth a check. A code of -1 from a malformed response also falls through to that exception, which is the right outcome.

The expected length comes from the `Content-Length` header, parsed as a long by `lunghezzaAttesa`. I use the header rather than `getContentLength()` because that returns an int and gives up above 2 GB. When the header is absent or not a number, the helper returns -1 and no check is made, so chunked responses still work. When the response has a `Content-Encoding`, the announced length refers to the compressed bytes, not to what the stream yields. In that case I skip the check too. Android's stack probably strips `Content-Length` itself when it decompresses transparently, but I should not rely on that.

Replacing the destination goes through `sostituisci`. It tries `renameTo` first, which on Android's filesystems overwrites atomically. If that fails, for example where a rename will not overwrite, it deletes the old file and renames again. That fallback leaves a short window without the old copy. It happens only after a complete, verified download, so losing the old file there costs nothing. If both renames fail, the method throws, so the failure is logged and the side file is cleaned up in the catch block. A leftover `.part` from a crashed run is harmless, because the next `FileOutputStream` on it truncates it.

Edge cases: a 204 or an empty 200 with no length header still gives an empty file and true, as it does today. A redirect loop gives up after five hops with "Troppi redirect per " plus the url. A `Location` pointing at some other scheme is refused rather than handed to `openConnection`. The parent directory must exist, just as before. The connection returned by the helper is the one `download` later disconnects in `finally`. The intermediate redirect connections are disconnected inside the loop right after reading `Location`.

On the caller side, signatures and return values keep their meaning. `download` still returns true exactly when `destPath` holds the file just fetched. The behaviour a caller can notice is that a failure now leaves any existing file at `destPath` in place instead of deleting it. Another is that a cross-protocol redirect in `getStringFromUrl` now returns the final body rather than the redirect body. The class's comments on `download` and on `getStringFromUrl` need to say this, since the current text promises that the partial file is deleted and describes only the charset.

`getStringFromUrlUTF8` and `getJSONObjectFromUrl` go through the same private method, so they pick up redirect following without further changes. The User-Agent string sent by `download` stays exactly `packageName + "/" + getAppVersion(c)`, so nothing a server may key on changes. I deliberately do not add timeouts or retries here. Those would be a separate decision about how long page loading may block.

A test should pin down several behaviours against a local HTTP server. A 301 from http to https must give the final body. A response whose declared length exceeds the bytes sent must give false and leave a previously written destination byte-for-byte intact. A 404 must give false with no `.part` file left over. A chain of six redirects must fail. A relative `Location` must resolve correctly. A successful download over an existing file must replace it completely.

@@ -26,29 +26,47 @@
 public class Utility
 {
 
-	/**
-	 * Scarica url nel file destPath. Restituisce true se il file e' stato scritto; in caso di
-	 * errore il file parziale viene cancellato e restituisce false.
+	/** Numero massimo di redirect seguiti per una singola richiesta. */
+	private static final int MAX_REDIRECT = 5;
+
+	/** Suffisso del file in cui si scarica prima di sostituire la destinazione. */
+	private static final String ESTENSIONE_TEMP = ".part";
+
+	/**
+	 * Scarica url nel file destPath. Restituisce true se il file e' stato scritto per intero;
+	 * in caso di errore, risposta non 2xx o file incompleto rispetto al Content-Length
+	 * restituisce false e lascia intatto l'eventuale file gia' presente in destPath.
+	 * I redirect sono seguiti anche tra http e https. Il file viene scritto prima in
+	 * destPath + ESTENSIONE_TEMP e poi sostituisce la destinazione.
 	 * packageName e la versione dell'app formano lo User-Agent della richiesta.
 	 */
 	public static boolean download(String url, String destPath, Context c, String packageName)
 	{
 		File dest = new File(destPath);
+		File temp = new File(destPath + ESTENSIONE_TEMP);
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try
 		{
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestProperty("User-Agent", packageName + "/" + getAppVersion(c));
+			conn = apriConnessione(url, packageName + "/" + getAppVersion(c));
+			long attesi = lunghezzaAttesa(conn);
 			in = conn.getInputStream();
-			out = new FileOutputStream(dest);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
+			long totale = 0;
 			int letti;
 			while ((letti = in.read(buffer)) != -1)
+			{
 				out.write(buffer, 0, letti);
+				totale += letti;
+			}
 			out.close();
 			out = null;
+			if (attesi >= 0 && totale != attesi)
+				throw new IOException("Scaricati " + totale + " byte su " + attesi + " da " + url);
+			if (!sostituisci(temp, dest))
+				throw new IOException("Impossibile scrivere " + destPath);
 			return true;
 		}
 		catch (IOException e)
@@ -58,7 +76,7 @@
 			{
 				try { out.close(); } catch (IOException ex) {}
 			}
-			dest.delete();
+			temp.delete();
 			return false;
 		}
 		finally
@@ -73,7 +91,42 @@
 	}
 
 	/**
+	 * Lunghezza annunciata dal server in Content-Length, -1 se assente, non valida o se il
+	 * corpo e' codificato (in quel caso la lunghezza riguarda i byte compressi).
+	 */
+	private static long lunghezzaAttesa(HttpURLConnection conn)
+	{
+		if (conn.getContentEncoding() != null)
+			return -1;
+		String valore = conn.getHeaderField("Content-Length");
+		if (valore == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(valore.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Sposta temp al posto di dest. Se renameTo non sovrascrive il file esistente, lo cancella
+	 * e riprova. Restituisce false se dest non e' stato sostituito.
+	 */
+	private static boolean sostituisci(File temp, File dest)
+	{
+		if (temp.renameTo(dest))
+			return true;
+		if (dest.exists() && !dest.delete())
+			return false;
+		return temp.renameTo(dest);
+	}
+
+	/**
 	 * GET di url: {"OK", corpo} in caso di successo, {"KO", messaggio d'errore} altrimenti.
+	 * I redirect sono seguiti anche tra http e https; una risposta non 2xx da' "KO".
 	 * Il corpo e' letto con il charset di default della piattaforma.
 	 */
 	public static String[] getStringFromUrl(String url)
@@ -94,7 +147,7 @@
 		HttpURLConnection conn = null;
 		try
 		{
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = apriConnessione(url, null);
 			Reader reader = new InputStreamReader(conn.getInputStream(), charset);
 			StringBuilder testo = new StringBuilder();
 			char[] buffer = new char[4096];
@@ -117,6 +170,40 @@
 	}
 
 	/**
+	 * Apre la connessione a url seguendo a mano i redirect, anche tra http e https (che
+	 * HttpURLConnection non segue da solo), fino a MAX_REDIRECT salti.
+	 * userAgent, se non null, e' mandato come User-Agent a ogni salto.
+	 * Restituisce la connessione con risposta 2xx; altrimenti lancia IOException.
+	 */
+	private static HttpURLConnection apriConnessione(String url, String userAgent) throws IOException
+	{
+		URL corrente = new URL(url);
+		for (int salti = 0; salti <= MAX_REDIRECT; salti++)
+		{
+			HttpURLConnection conn = (HttpURLConnection) corrente.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			if (userAgent != null)
+				conn.setRequestProperty("User-Agent", userAgent);
+			int codice = conn.getResponseCode();
+			if (codice >= 200 && codice < 300)
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (codice >= 300 && codice < 400 && location != null)
+			{
+				URL prossimo = new URL(corrente, location);
+				String protocollo = prossimo.getProtocol();
+				if (!"http".equals(protocollo) && !"https".equals(protocollo))
+					throw new IOException("Redirect non supportato verso " + prossimo);
+				corrente = prossimo;
+				continue;
+			}
+			throw new IOException("Risposta HTTP " + codice + " da " + corrente);
+		}
+		throw new IOException("Troppi redirect per " + url);
+	}
+
+	/**
 	 * null se la richiesta fallisce o il corpo non e' un oggetto JSON.
 	 */
 	public static JSONObject getJSONObjectFromUrl(String url)
